The walkthrough can only be moved through by clicking the three buttons under the panels. Stepping through all fifteen stages during a lecture or while reading means clicking the same small button again and again. The common keys for this kind of slideshow do nothing. Right and Left arrows should move forward and back, and Home should return to the first stage. They must obey the same limits as the buttons: nothing happens beyond stage 15 or below stage 1. Each button should also show its shortcut in a tooltip so people can find the keys.

Today navigation lives entirely in the three JButtons. The jbInit documentation says the button listeners route clicks to three handlers that change step and repaint. The forward handler increments only while step < 15, turns on the back button, and disables itself once step == 15. The back handler decrements only while step > 1, re-enables forward, and disables itself at 1. So the mouse is the only input. Nothing is bound to any key, and the buttons carry no hint of a shortcut.

I want Right, Left and Home to do exactly what the forward, back and reset buttons do. The easiest way to get the same limits is to press the buttons themselves. One option is to call jButton3_actionPerformed and the other handlers directly from key actions. That would work, because the forward and back handlers already guard their bounds. Still, AbstractButton.doClick is the better route. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so doClick on a disabled button fires no action. That makes the enabled state the single source of truth for keyboard and mouse alike. If someone later adds another reason to disable a button, the keys will follow automatically. doClick also shows the button briefly pressed, which helps the user see which control the key triggered.

For the binding mechanism I use Swing key bindings, not a KeyListener. A KeyListener needs the component it sits on to hold focus. After a click, focus is usually on one of the buttons, and in an applet it can be anywhere. I put the bindings on jPanel1's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Then they fire whenever the applet's window has focus, whichever child owns it. JButton's own focused bindings cover space, not arrow keys or Home, so nothing should take these keystrokes first. The action names are plain strings in jPanel1's ActionMap: stepForward, stepBack and stepReset. Each one is an anonymous AbstractAction that calls doClick on jButton3, jButton1 or jButton2. This follows the file's existing style of anonymous listeners that forward to named methods or components.

The bindings and tooltips go at the end of jbInit, after the children are added to jPanel1. That keeps them next to the panel they are registered on. It also fits the existing pattern: if an earlier statement throws, init only prints the stack trace. The tooltips are in Russian like the rest of the UI: "Назад (стрелка влево)", "Обновить (Home)" and "Вперёд (стрелка вправо)". The reset button is never disabled, so Home always works.

Some examples. At step 14, pressing Right clicks the enabled forward button. The handler raises step to 15 and disables forward. Pressing Right again calls doClick on a disabled button, so step stays 15 and the flowchart keeps the loop-back arrow as the newest shape. At step 1, back is disabled, so Left changes nothing; today the same state is reachable only by clicking, with the same result. At step 9, Home behaves like the reset button: step returns to 1, back is disabled and forward is enabled.

The handlers themselves need no logic change, but their documentation now describes only clicks. The forward comment says further clicks cannot occur once it is disabled. I will broaden it so both Javadocs say the arrow keys reach these handlers through the buttons and have no effect at the limits. The jbInit summary also gains a sentence about the three keys. The imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already uses.

Nothing changes for the existing caller, which constructs the applet and calls init. init still only runs jbInit, and the new calls add map entries without replacing any component or field. No field names change.

A test should check that after init, jPanel1's WHEN_IN_FOCUSED_WINDOW input map maps the Right, Left and Home keystrokes to actions. It should then run the mapped actions through the action map. Starting at step 1, the stepForward action should raise step to 2 and enable jButton1. Running stepBack twice should leave step at 1. Running stepForward until step reaches 15 and once more should leave it at 15. stepReset from any step should give 1. Such a test probably has to tolerate a headless environment the same way the existing test does.

@@ -13,12 +13,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -69,7 +75,8 @@
 
   /**
    * Builds the whole UI with absolute positions; the button listeners route clicks to the three
-   * handlers at the end of the class, which change step and repaint.
+   * handlers at the end of the class, which change step and repaint. Right, Left and Home keys
+   * press the forward, back and reset buttons, so they reach the same handlers.
    */
   private void jbInit() throws Exception
   {
@@ -148,6 +155,38 @@
     jPanel1.add(jButton3, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton2, null);
+    // Keyboard shortcuts mirror the three buttons: Right steps forward, Left steps back and Home
+    // resets. They go through doClick, which does nothing on a disabled button, so the keys obey
+    // the same limits as the mouse and the pressed button is shown briefly.
+    jButton1.setToolTipText("Назад (стрелка влево)");
+    jButton2.setToolTipText("Обновить (Home)");
+    jButton3.setToolTipText("Вперёд (стрелка вправо)");
+    InputMap keys = jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = jPanel1.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepForward");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepBack");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "stepReset");
+    actions.put("stepForward", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton3.doClick();
+      }
+    });
+    actions.put("stepBack", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton1.doClick();
+      }
+    });
+    actions.put("stepReset", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton2.doClick();
+      }
+    });
   }
 
  /**
@@ -517,8 +556,9 @@
 
 	/**
 	 * Forward: increments only below 15 and enables back since step is then at least 2; reaching
-	 * 15 disables forward. Example: from 14 the step becomes 15 and the forward button is
-	 * disabled; further clicks cannot occur while it stays disabled.
+	 * 15 disables forward. The Right arrow key reaches this handler through the forward button's
+	 * doClick. Example: from 14 the step becomes 15 and the forward button is disabled; further
+	 * clicks and Right key presses have no effect while it stays disabled.
 	 */
 	void jButton3_actionPerformed(ActionEvent e)
 	{
@@ -530,7 +570,8 @@
 
 	/**
 	 * Back: decrements only above 1 and re-enables forward, which may have been disabled at 15;
-	 * reaching 1 disables back. Example: from 2 the step becomes 1 and back is disabled.
+	 * reaching 1 disables back. The Left arrow key reaches it through the back button's doClick,
+	 * so at step 1 the key does nothing. Example: from 2 the step becomes 1 and back is disabled.
 	 */
 	void jButton1_actionPerformed(ActionEvent e)
 	{
